When a track finishes downloading, the download page only relabels its button to Play, and the user has to tap it to hear the song. Screens that open this page after the user has clearly asked to listen have no way to say "play it when it's ready". Add an opt-in, requested through an "auto_play" boolean extra on the launching intent, that plays the track and closes the page as soon as the download completes. If the page is in the background at that moment, playback should wait until the user comes back rather than start unseen. Without the extra, behaviour stays exactly as today.

Today the page reacts to a finished download in onSuccess by dismissing the cancel dialog if it is open and calling refreshDownloadState, which for the DOWNLOADED state only sets the label to the play string. Playback happens solely from onClick, in the DOWNLOADED case, where the code logs the "下载页-点击play" event, calls PlayerController.getInstance().play with this activity and musicInfo, and then calls finish. So there is no path from "download completed" to "track plays" without a tap, and no way for a caller to ask for one.

The page is already driven by intent extras: "music_info" supplies the track, and onCreate reads "show_vg" to decide how ads are shown. A boolean extra is therefore the natural way for a launching screen to opt in. I read it once in initData, right after the music info, into a field that defaults to false. With no extra present, getBooleanExtra returns false and every path stays as it is now.

The play-and-close pair in onClick is exactly what auto-play needs, so I move the PlayerController call and finish into a small private method and have both the button and the new path use it. The Flurry event stays in the click branch, so the existing "下载页-点击play" count still means an actual tap. The automatic path logs its own event, "下载页-自动播放", so taps and automatic starts are not mixed in the analytics.

The subtle part is timing. Download callbacks come from MusicDownloadManager whether or not the page is in the foreground, because this activity stays registered as the task's listener. If the user has switched to another app, or the download interstitial from DlInterstitialManager is covering the page, starting music from onSuccess would begin playback the user cannot see and then close a page they never watched finish. The activity already keeps a resumed flag, true between onResume and onPause, for the same kind of reason with pop ads. I reuse it: when onSuccess runs with auto-play requested and resumed true, the track plays at once; when resumed is false, I only set a pending flag.

onResume then checks that pending flag right after setting resumed to true. If it is set and the activity is not finishing, it plays the track and returns early. Returning before the pop ad callback registration, the native ad refresh and the "下载页-展示" event is deliberate: the page is about to close, so registering it as the "DL" pop ad callback or refreshing a native ad for it would only waste an impression. The helper that starts the automatic path clears the pending flag first, so a second onResume can never play the track twice.

I also guard both entry points with !isFinishing(). If the user has already pressed back, or confirmed the cancel dialog's delete action, the page is on its way out and should not suddenly start playback. onSuccess still dismisses deleteDialog before anything else, so the dialog never outlives the page when auto-play closes it.

I considered auto-playing a task that is already DOWNLOADED when the page opens, but that would fire from initData before the page is even visible, and a caller who wants to play an already-downloaded track can simply call the player instead of opening this page. Restricting the option to a download that completes while the page is alive keeps its meaning plain: "play it when it's ready". onCancel and onFailed are untouched; neither sets the pending flag, so a failed or cancelled download never plays anything, and a pending flag can only ever come from a success.

Two concrete cases. Without the extra, onSuccess dismisses any open dialog, refreshDownloadState switches the label to play, and the user taps to listen, exactly as now. With auto_play set to true and the page in the foreground, onSuccess does the same dismissal and refresh, then sees autoPlay true and resumed true, logs the automatic event, plays musicInfo and finishes. With auto_play true but the page paused when the download ends, onSuccess sets the pending flag and does nothing visible; on the next onResume the flag is cleared, the track plays and the page closes without touching ad setup.

The resumed field's comment lists who reads the flag, so I extend it to mention that onSuccess now depends on it as well, and I document both new fields where they are declared. No public name changes, and what other code relies on, such as the instanceof check of this activity elsewhere in the app, is unaffected.

A test should pin down four things: no extra means onSuccess never calls the player; extra true plus resumed means exactly one play and a finish; extra true plus paused means no play until onResume, then exactly one play, and a further pause and resume cycle does not play again; and a finishing activity never plays from either path.

@@ -81,9 +81,20 @@
     private boolean showDownloadAd = false;
     /**
      * True between onResume and onPause. showPopAd and the PlayTypeHolder handler check it, so a
-     * pop ad is shown or reloaded only while the page is in the foreground.
+     * pop ad is shown or reloaded only while the page is in the foreground. onSuccess checks it
+     * too, so auto-play never starts while the page is in the background.
      */
     private boolean resumed = false;
+    /**
+     * Read once in initData from the "auto_play" extra. When true, a download that finishes while
+     * this page is open plays the track and closes the page without a tap on Play.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Set by onSuccess when auto-play is wanted but the page is paused; onResume then plays the
+     * track as soon as the page comes back.
+     */
+    private boolean pendingAutoPlay = false;
     /**
      * Set only in tryShowPopAd when the server enables pop ads. While it is null, onResume and
      * onPause skip the callback registration and showPopAd does nothing.
@@ -121,6 +132,7 @@
         showDownloadAd = isDownloadAdEnabled();
         uiHandler = new Handler();
         musicInfo = (MusicInfo) getIntent().getSerializableExtra("music_info");
+        autoPlay = getIntent().getBooleanExtra("auto_play", false);
         downloadTask = MusicDownloadManager.getInstance(getApplication()).loadProgress(musicInfo, this);
 
         musicNameView.setText(musicInfo.getTitle());
@@ -224,8 +236,7 @@
                             break;
                         case DOWNLOADED:
                             FlurryAgent.logEvent("下载页-点击play");
-                            PlayerController.getInstance().play(DownloadActivity.this, musicInfo);
-                            finish();
+                            playDownloaded();
                             break;
                         case DOWNLOADING:
                             deleteDialog = DialogHelper.stopDownloadDialog(this);
@@ -420,6 +431,29 @@
             deleteDialog.dismiss();
         }
         refreshDownloadState();
+        // With auto-play requested, play at once while the page is in the foreground; otherwise
+        // wait for onResume so playback never starts unseen.
+        if (autoPlay && !isFinishing()) {
+            if (resumed) {
+                autoPlayDownloaded();
+            } else {
+                pendingAutoPlay = true;
+            }
+        }
+    }
+
+    private void autoPlayDownloaded() {
+        pendingAutoPlay = false;
+        FlurryAgent.logEvent("下载页-自动播放");
+        playDownloaded();
+    }
+
+    /**
+     * Plays the downloaded track and closes the page. Shared by the Play button and auto-play.
+     */
+    private void playDownloaded() {
+        PlayerController.getInstance().play(DownloadActivity.this, musicInfo);
+        finish();
     }
 
     @Override
@@ -489,6 +523,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingAutoPlay && !isFinishing()) {
+            // The download finished while the page was in the background; play it now and skip
+            // the ad setup below, since the page closes right away.
+            autoPlayDownloaded();
+            return;
+        }
         if (popAdManager != null) {
             // The "DL" callback is set only while the page is resumed; onPause clears it with
             // null, so the manager does not call back into a paused page.
